When a call to the encryption service fails, all that is left is a bare NullPointerException or a generic HTTP exception, and then "-9". A SOAP fault, an HTTP error page or a reply that lacks the expected element all look the same to anyone tracing the failure. The internal failures should say what went wrong, including the fault text. The public results must stay exactly as they are.

Every public method ends in a catch-all that returns "-9", and that contract must not change. Callers compare against "-9", and the test for invalid ciphertext expects it. The cause is still worth keeping, though, in the exception that reaches that catch block. Today it carries almost nothing. In parseXML, a missing Body, parent or child element means that element(...) or getText() is called on null, so the failure is a NullPointerException that names no SOAP element. In soapPost, an HTTP error status makes getInputStream throw before anything is read. The server's reply body is never looked at, and for a SOAP service that body is usually a fault saying exactly why the request was refused.

For the HTTP side, I ask for conn.getResponseCode() once the request body is flushed. If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read conn.getErrorStream() line by line, the same way the normal reply is read. Then I throw an IOException that contains the status, the response message and that body. I use the 400 threshold rather than "anything but 200" because getInputStream throws only for statuses from 400 up. A 202 or a redirect therefore takes the same path as before. getErrorStream can return null when there is no body, so that case yields an empty detail. The output stream is closed before the throw so it is not left open on this path. This needs imports for IOException and InputStream.

For parsing, each step gets an explicit null check that throws a DocumentException naming the missing element. parseXML already declares DocumentException, so the signature stays the same. Before looking for parentName, I check whether the Body holds a Fault element. If it does, the exception carries fault.elementText("faultstring"). That covers services that send a fault with status 200. The comment that promises a NullPointerException is no longer true and has to be replaced. The same goes for the comment in soapPost about getInputStream throwing.

Here are two examples. First, a server answers 500 with a fault envelope. Today the caller gets "-9", and the swallowed exception is a generic IOException with only the status code. With the change, the caller still gets "-9", but the exception reads "HTTP 500 Internal Server Error: " followed by the joined envelope text. Second, a server answers 200 with a Body that holds only a Fault whose faultstring is "invalid user". Today el.element("DecryptResponse") returns null and .element("DecryptResult") throws a NullPointerException. With the change, a DocumentException "SOAP fault: invalid user" is thrown, and the result is still "-9".

A test should check that the existing calls return what they do now, including "-9" for "not ciphertext". If it can reach parseXML, for example through reflection or a stub server, it should check the message for a fault reply and for a Body without the expected parent element. It should also check that a 4xx or 5xx reply never reaches the parser.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -54,9 +56,23 @@
         Document doc = sx.read(new StringReader(xml));  //创建一个Document对象读取接口返回的SOAPXML数据流
         Element e = doc.getRootElement();  //获取根目录
         Element el = e.element("Body"); // 获取根目录下的Body子元素
-        // If Body, the parent or the child element is absent, a NullPointerException is thrown
-        // here, and callers also map that to "-9".
-        el = el.element(parentName).element(childName);  //根据元素名称获取元素
+        // A missing Body, parent or child element, or a SOAP fault, is reported as a
+        // DocumentException naming what was found, and callers map that to "-9".
+        if (el == null) {
+            throw new DocumentException("SOAP reply has no Body element");
+        }
+        Element fault = el.element("Fault");
+        if (fault != null) {
+            throw new DocumentException("SOAP fault: " + fault.elementText("faultstring"));
+        }
+        Element parent = el.element(parentName);
+        if (parent == null) {
+            throw new DocumentException("SOAP Body has no " + parentName + " element");
+        }
+        el = parent.element(childName);  //根据元素名称获取元素
+        if (el == null) {
+            throw new DocumentException(parentName + " has no " + childName + " element");
+        }
         return el.getText();
     }
 
@@ -76,8 +92,23 @@
         DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
         dos.write(xml.getBytes("utf-8"));
         dos.flush();
-        // An HTTP error status makes getInputStream throw, so an unsuccessful reply never reaches
-        // the parser.
+        // An HTTP error status becomes an IOException carrying the status and the error body
+        // (usually a SOAP fault), so an unsuccessful reply never reaches the parser.
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            StringBuffer errBuf = new StringBuffer();
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                BufferedReader errReader = new BufferedReader(new InputStreamReader(err, "utf-8"));
+                String errLine = null;
+                while ((errLine = errReader.readLine()) != null) {
+                    errBuf.append(errLine);
+                }
+                errReader.close();
+            }
+            dos.close();
+            throw new IOException("HTTP " + status + " " + conn.getResponseMessage() + ": " + errBuf);
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
         String line = null;
         StringBuffer strBuf = new StringBuffer();
